The per-question record keeps five counters for how an answer changed (correct to incorrect, incorrect to correct, and so on), but the only way to move them is to read a total and write back a new one. Every place that tracks a change of answer has to work out which of the five counters applies and do the arithmetic itself, which is easy to get wrong. The record should be able to take a before-and-after answer state and advance the right counter itself. It should also report how many tracked answer changes happened in total.

Today the class is a flat bag of fields. The five X-To-Y ints (mCorrectToIncorrect, mCorrectToUnanswered, mInCorrectToUnanswered, mIncorrectToCorrect, mIncorrectToIncorrect) each have only a plain setter and getter, and the comment above them says so outright: there is no increment method and the caller sets each total directly. To count one change of answer, a caller has to decide which of the five fields the change belongs to, read it, add one and write it back, for example setCorrectToIncorrect(getCorrectToIncorrect() + 1). That mapping from a pair of states to a field is knowledge about this record, and it belongs here rather than at every call site.

I want to express a change as two states, before and after. The fields already imply three states: correct, incorrect and unanswered. So I add a small public enum nested in the class with UNANSWERED, CORRECT and INCORRECT, and one method that takes the from-state and the to-state. Nesting it keeps it next to the counters it drives and avoids a new file. A pair of booleans per state (answered, correct) is the other shape the fields suggest. I reject it because it allows the meaningless "unanswered but correct" combination.

The method switches on the from-state and then on the to-state. CORRECT to INCORRECT and CORRECT to UNANSWERED advance their counters. INCORRECT to CORRECT, INCORRECT to INCORRECT and INCORRECT to UNANSWERED advance theirs. Some transitions have no field: anything starting from UNANSWERED, and CORRECT to CORRECT. For those the method touches nothing and returns false. It returns true whenever a counter moves, so a caller can tell that a change went uncounted without comparing totals before and after. Every inner branch returns, so there is no fall-through between the outer cases.

On a fresh object, recordAnswerChange(CORRECT, INCORRECT) returns true and getCorrectToIncorrect() goes from 0 to 1. Under the present code the same result needs the read-add-write pair above. recordAnswerChange(UNANSWERED, CORRECT) returns false and all five counters stay at 0. INCORRECT to INCORRECT counts even though the state name repeats, because the record has a field for it, probably for a student switching between two wrong options.

The second addition is a read-only total: the sum of the five counters as stored. Anything that wants "how many times did this answer change in a tracked way" would otherwise add five getters itself. If the counters hold 1, 0, 0, 2 and 1, the total is 4. The setters still store negative values unchecked, and the total sums them as they are. I say that in its comment instead of clamping, because clamping would make the total disagree with the getters.

Edge cases. Both states must be non-null. A null from-state fails in the outer switch. A null to-state reaches the inner switch only when the from-state is CORRECT or INCORRECT. The comment states the non-null requirement rather than adding a separate guard. Incrementing past Integer.MAX_VALUE wraps like any int. That is far outside any realistic count and matches how the setters already accept any int. The existing setters and getters keep their names and behaviour. The database code reads the five counters through their getters, so what gets persisted does not change, and no stored format moves.

Two comments become false and have to change. The field comment says there is no increment method. The header says the counters must be set by whoever fills the object. Both now describe setting directly or advancing one transition at a time. The other header statements (no validation between fields, unset fields reading as defaults) stay true, because the new method only touches the five counters.

A test should cover each of the five counted transitions on a fresh object, checking that exactly one counter becomes 1 and the method returns true. It should cover UNANSWERED to each state and CORRECT to CORRECT, checking false and all counters at zero. It should check that a counter already set through its setter, say to 3, becomes 4 after one matching transition. Finally it should check the total over a mix of set and recorded values, including a negative one.

@@ -2,15 +2,23 @@
  * Holds the record of one question within a paper attempt as plain mutable state. Each private
  * field has one setter that stores its argument as given and one getter or is-accessor that
  * returns it, with no validation or derivation between fields. Four int ids and one String id sit
- * side by side, and the class never checks that they agree. Marks, correctness flags and the
- * counters must all be set by whoever fills the object. Fields left unset read as 0, 0.0f, false
- * or null.
+ * side by side, and the class never checks that they agree. Marks and correctness flags must be
+ * set by whoever fills the object; the answer-change counters can be set directly or advanced one
+ * transition at a time. Fields left unset read as 0, 0.0f, false or null.
  */
 package app.model;
 
 public class QuestionAnswer {
 
   /**
+   * State of an answer before or after a change, used to pick which answer-change counter to
+   * advance.
+   */
+  public enum AnswerState {
+    UNANSWERED, CORRECT, INCORRECT
+  }
+
+  /**
    * mAnswerSelected and mStudentAnswer are separate Strings that nothing links, so setting one
    * leaves the other unchanged.
    */
@@ -24,8 +32,8 @@
 
   private float mBonusMark;
   /**
-   * The five int fields named in the X-To-Y form have no increment method: the caller sets each
-   * total directly, and negative values are stored unchecked.
+   * The five int fields named in the X-To-Y form can be set directly or advanced by one through
+   * recordAnswerChange; the setters store negative values unchecked.
    */
   private int mCorrectToIncorrect;
   private int mCorrectToUnanswered;
@@ -107,6 +115,41 @@
     mIncorrectToIncorrect = incorrectToIncorrect;
   }
 
+  /**
+   * Advances by one the counter matching a change from {@code from} to {@code to} and returns
+   * true. Changes with no counter (any change from UNANSWERED, or CORRECT to CORRECT) leave every
+   * counter unchanged and return false. Both states must be non-null.
+   */
+  public boolean recordAnswerChange( AnswerState from, AnswerState to ) {
+    switch ( from ) {
+      case CORRECT:
+        switch ( to ) {
+          case INCORRECT:
+            mCorrectToIncorrect++;
+            return true;
+          case UNANSWERED:
+            mCorrectToUnanswered++;
+            return true;
+          default:
+            return false;
+        }
+      case INCORRECT:
+        switch ( to ) {
+          case CORRECT:
+            mIncorrectToCorrect++;
+            return true;
+          case INCORRECT:
+            mIncorrectToIncorrect++;
+            return true;
+          default:
+            mInCorrectToUnanswered++;
+            return true;
+        }
+      default:
+        return false;
+    }
+  }
+
   public void setAVSolnViewed( boolean AVSolnViewed ) {
     mIsAVSolnViewed = AVSolnViewed;
   }
@@ -218,6 +261,15 @@
     return mIncorrectToIncorrect;
   }
 
+  /**
+   * Sum of the five answer-change counters as stored; negative values set directly are summed as
+   * they are.
+   */
+  public int getTotalAnswerChanges() {
+    return mCorrectToIncorrect + mCorrectToUnanswered + mInCorrectToUnanswered
+        + mIncorrectToCorrect + mIncorrectToIncorrect;
+  }
+
   public boolean isAVSolnViewed() {
     return mIsAVSolnViewed;
   }
